The calendar tests only look at months in the middle of the range: March 2024 (five rows, starting on a Friday), April and May 2024, and a few jumps into 2022. Nothing checks:

- the first or last page of the range,
- a month whose 1st falls on a Sunday,
- a month that needs a sixth row,
- a text jump into the following year.

Off-by-one mistakes in the Monday-first layout or in the page-to-month mapping would most likely show up in exactly those places. Cover them, together with the December and January edges of the date helpers, so such regressions fail a test.

The test class already pins down one month layout in detail. On page 99, March 2024, it checks blank leading cells, the first and last day, the "今" cell and the course dots. The other tests move the pager or jump by date, but apart from two dots of April they only check page indices and callback strings, never the cells of those months.

The one layout that is checked starts on a Friday. Its 31 days end exactly on cell 34, so the grid is five full rows with nothing left over. That is the friendliest case for a Monday-first grid. The awkward cases are not reached:

- A month starting on Sunday has to put day 1 in the last column, index 6.
- Such a month, or any long month starting late in the week, spills into a sixth row.

The Sunday mapping only appears as a unit check of `mondayFirstIndex(Calendar.SUNDAY)`, never in a rendered grid.

The range ends are also unchecked. The comment in `showsTheMonthWithTodaySelectedAndCourseDots` says that with 112 pages and March 2024 at index 99, page 0 is December 2015 and page 111 is March 2025. Only the count and the current item are asserted. If the page-to-month arithmetic were off by one at either end, the count would still be 112 and the test would pass. Showing page 0 and page 111 and reading their cells checks that the comment is actually true.

My plan is to add cases rather than change existing ones. Every current assertion stays as it is.

Three new tests each navigate to a page and read its grid, so I want a small helper that does the navigation the way `loadsTheDotsOfANewMonthOnce` already does. That test calls `setCurrentItem`, then `awaitReplies`, then reads through `grid`. Folding those three steps into one helper keeps each test about the month it checks.

A second helper checks a run of blank leading cells. Without it, each test would repeat a line per cell, and page 111 needs five such lines.

I will not rework `loadsTheDotsOfANewMonthOnce` to use the new helper. It interleaves moves without waiting, and that is part of what it checks.

For the first and last pages, I work out the weekdays from 1 January of each year:

- 2015 began on a Thursday. December 1 is 334 days later, and 334 mod 7 is 5, which gives a Tuesday. That is Monday-first index 1, so on page 0 only cell 0 is blank, "1" is in cell 1 and "31" is in cell 31.
- 2025 began on a Wednesday. March 1 is 59 days later, and 59 mod 7 is 3, which gives a Saturday, index 5. On page 111, cells 0 to 4 are blank, "1" is in cell 5 and "31" lands in cell 35. That is the first cell of a sixth row.

The same method reproduces the file's own claim that 1 March 2024 is a Friday: 60 days after a Monday, and 60 mod 7 is 4. That gives me some confidence in the arithmetic.

The server holds a lesson only on 2 April 2024, so December 2015 should show no dots. The route should record a request for each month the pager settles on.

For the request list, the April test shows that setUp asks for nothing: it expects exactly `List.of("2024-04")` without clearing first. It also shows that moving to a page asks only for that page's month, not its neighbours. So after visiting page 0 and then page 111, `routes.monthsAsked` should be exactly "2015-12" followed by "2025-03".

I also want to pin down what happens one step past the end. Calling `setCurrentItem(112)` on a pager of 112 pages is probably clamped to 111 by the pager itself. If so, the current item stays 111, no page change fires and no new month is requested. Asserting an unchanged request list makes that clamping part of the contract rather than an accident.

For a Sunday start I pick September 2024, page 105, which is six months after page 99. 2024 began on a Monday, and September 1 is 244 days later. 244 mod 7 is 6, so it is a Sunday.

Under the new test, page 105 should show:

- cells 0 to 5 blank,
- "1" in cell 6, the last column of the first row,
- "2" in cell 7, the first column of the second row,
- "30" in cell 35.

The Sunday-to-Monday wrap is the exact spot where a Sunday-first index leaking into the layout would show: "1" would end up in cell 0. No lesson falls in September, so every day cell from 6 to 35 should have its dot GONE, and the only month asked should be "2024-09".

I avoid asserting the grid's total count for the six-row months. March gives 35 for 35 filled cells, which does not tell me whether a partly filled last row is padded to seven. Asserting 36 or 42 would mean guessing.

I also avoid asserting the "bottom" callback for these months. Its row-height argument may change when a sixth row appears, and nothing in the existing assertions tells me how.

For the cross-year jump, `jumpsToADateByCalendarOrByText` and `jumpsFromTheSelectedMonthAfterASwipeAndAcrossYears` only move backwards across years, into 2022. Moving forwards from March 2024 to "2025-01-06" by text should land on page 109, ten pages on.

2025 begins on a Wednesday, index 2, so 6 January is cell 7. After the replies settle, I expect:

- the last event is "date 2025-01-06",
- a "month 2025-01" event is present,
- cell 7 of page 109 reports selected, as the tapped cell does in `reportsATappedDayButNotABlankCell`,
- the only month asked is "2025-01".

That last expectation matches what `setCurrentDateItem` does when jumping back to March in the existing test.

Finally, `formatsAndParsesDateKeys` covers only March, January's month name and Sunday. I add the opposite ends:

- `formatDate(2024, 11, 31)` should give "2024-12-31", which is where a zero-based month error would overflow to a 13th month.
- `parseDate("2025-01-06")` should give {2025, 0, 6}, the zero month.
- `mondayFirstIndex(Calendar.MONDAY)` should be 0.
- `getMonthName(11)` should be "12", by the same one-based, two-digit rule that makes `getMonthName(0)` return "01".

Each of these is a boundary the existing assertions step around.

The class comment at the top describes what the tests compare. I will extend it by one sentence so it says that pages are also visited at both ends of the range and in months with six rows. That keeps the summary accurate.

I considered driving the boundary pages through `selectCalendarDate` instead of `setCurrentItem`. That would mix two concerns: the date-jump arithmetic is already covered elsewhere, and here I want the pager's own page-to-month mapping. Using `setCurrentItem` keeps each test about one thing.

@@ -5,7 +5,8 @@
  * with 15 March 2024 as its date and with course days on 5 and 20 March. Helpers find the GridView
  * of a page by its month adapter and read the date text or dot of a cell, and awaitReplies gives
  * server replies time to reach the main thread. Tests then compare cells, events and the months
- * the server was asked for.
+ * the server was asked for. Further tests visit both ends of the page range and months that start
+ * on a Sunday or need a sixth row, where the Monday-first layout is easiest to get wrong.
  */
 package com.syronix.yike.study.coursetable;
 
@@ -132,6 +133,20 @@
         }
     }
 
+    /** Moves the pager to page, lets the month's reply arrive and returns that page's grid. */
+    private GridView show(int page) throws InterruptedException {
+        calendar.setCurrentItem(page);
+        awaitReplies();
+        return grid(page);
+    }
+
+    /** Checks that the cells from first to last, both included, are blank leading cells. */
+    private static void assertBlank(GridView grid, int first, int last) {
+        for (int cell = first; cell <= last; cell++) {
+            assertEquals("cell " + cell, "", date(grid, cell).getText().toString());
+        }
+    }
+
     @Test
     public void showsTheMonthWithTodaySelectedAndCourseDots() {
         // 112 pages with March 2024 at index 99 put page 0 at December 2015 and the last page,
@@ -158,6 +173,35 @@
     }
 
     @Test
+    public void showsTheFirstAndLastPagesOfTheRange() throws Exception {
+        events.clear();
+        // Page 0 is December 2015. 1 December 2015 is a Tuesday, Monday-first index 1, so only
+        // cell 0 is blank and 31 December is cell 31. The server holds no lesson that month.
+        GridView december = show(0);
+        assertEquals(0, calendar.getCurrentItem());
+        assertBlank(december, 0, 0);
+        assertEquals("1", date(december, 1).getText().toString());
+        assertEquals("31", date(december, 31).getText().toString());
+        assertEquals(View.GONE, dot(december, 1));
+        assertTrue(events.toString(), events.contains("month 2015-12"));
+
+        // Page 111 is March 2025. 1 March 2025 is a Saturday, index 5, so cells 0 to 4 are blank
+        // and 31 March is cell 35, the first cell of a sixth row.
+        GridView march = show(111);
+        assertBlank(march, 0, 4);
+        assertEquals("1", date(march, 5).getText().toString());
+        assertEquals("31", date(march, 35).getText().toString());
+        assertTrue(events.toString(), events.contains("month 2025-03"));
+        assertEquals(List.of("2015-12", "2025-03"), routes.monthsAsked);
+
+        // A page past the end keeps the pager on the last page and asks the server for nothing.
+        calendar.setCurrentItem(112);
+        awaitReplies();
+        assertEquals(111, calendar.getCurrentItem());
+        assertEquals(List.of("2015-12", "2025-03"), routes.monthsAsked);
+    }
+
+    @Test
     public void reportsATappedDayButNotABlankCell() {
         // Cell 2 is a blank leading cell, so tapping it reports no date.
         grid(99).getChildAt(2).performClick();
@@ -188,6 +232,22 @@
         calendar.setCurrentItem(100);
         awaitReplies();
         assertEquals(List.of("2024-04"), routes.monthsAsked);
+    }
+
+    @Test
+    public void putsASundayFirstDayInTheLastColumn() throws Exception {
+        // Page 105 is September 2024, and 1 September 2024 is a Sunday, index 6. Cells 0 to 5 are
+        // blank, 1 September is cell 6, 2 September opens the second row in cell 7 and
+        // 30 September is cell 35. The server holds no lesson in September, so no day has a dot.
+        GridView september = show(105);
+        assertBlank(september, 0, 5);
+        assertEquals("1", date(september, 6).getText().toString());
+        assertEquals("2", date(september, 7).getText().toString());
+        assertEquals("30", date(september, 35).getText().toString());
+        for (int cell = 6; cell <= 35; cell++) {
+            assertEquals("cell " + cell, View.GONE, dot(september, cell));
+        }
+        assertEquals(List.of("2024-09"), routes.monthsAsked);
     }
 
     @Test
@@ -237,6 +297,20 @@
     }
 
     @Test
+    public void selectsADateInTheNextYearByText() throws Exception {
+        events.clear();
+        // 6 January 2025 is page 109, ten months after March 2024. 1 January 2025 is a Wednesday,
+        // index 2, so 6 January is cell 7.
+        assertTrue(calendar.selectDateString("2025-01-06"));
+        assertEquals(109, calendar.getCurrentItem());
+        awaitReplies();
+        assertEquals("date 2025-01-06", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.contains("month 2025-01"));
+        assertTrue(date(grid(109), 7).isSelected());
+        assertEquals(List.of("2025-01"), routes.monthsAsked);
+    }
+
+    @Test
     public void formatsAndParsesDateKeys() {
         // Months are zero-based, so 2 means March. A day of -1 drops the day part, and parseDate
         // also returns the month zero-based.
@@ -247,5 +321,10 @@
         // With weeks starting on Monday, Sunday is the last column, index 6.
         assertEquals(6, CalendarView.mondayFirstIndex(Calendar.SUNDAY));
         assertEquals("01", CalendarView.getMonthName(0));
+        // The year's edges: month 11 is December and month 0 is January, and Monday is index 0.
+        assertEquals("2024-12-31", CalendarView.formatDate(2024, 11, 31));
+        assertArrayEquals(new int[]{2025, 0, 6}, CalendarView.parseDate("2025-01-06"));
+        assertEquals(0, CalendarView.mondayFirstIndex(Calendar.MONDAY));
+        assertEquals("12", CalendarView.getMonthName(11));
     }
 }
